When someone opens the jobs filter dialog and leaves without choosing, the screen that opened it hears nothing. It cannot tell a dialog that is still open from one that was closed, so it cannot undo a highlighted filter field or move on.

A host should be able to ask for this by passing a true "reportClose" argument. Any user close without a pick then sends a result under the usual key, with "type", the item the dialog opened with as "currentItem", and "closedWithoutPick" set to true. Hosts that do not ask must see no difference, and pick results stay as they are.

The dialog has one way of talking to its host: onComplete sends a fragment result with "type" and "currentItem" under a fixed key. The close handler, onCloseClicked, only calls dismissAllowingStateLoss, and its comment says outright that no fragment result is sent. A host that opens the dialog therefore learns about a pick and nothing else. If it has marked a field as being edited, it has no signal from this dialog for clearing that mark when the user backs out.

There are really two ways for a user to leave without a pick. One is the close button, which reaches onCloseClicked. The other is cancelling the dialog itself, with the back button or a tap outside it where the dialog allows that. The second never touches onCloseClicked; the platform reports it through onCancel on the dialog fragment. Covering only the button would leave a host guessing in the other case, so both have to lead to the same report. A programmatic dismiss does not call onCancel, which is why the button needs its own explicit call and why an ordinary pick does not trigger a close report by accident.

I do not want to send the extra result to everyone. A listener written against the present behaviour may treat any result under this key as a pick, and a new one arriving on close could make it reload its list for no reason. So the report is opt-in through a boolean argument, "reportClose", read with a default of false. A host that passes nothing gets exactly the silent close it has now. That also fits how the dialog is already configured, since its type and its initial selection come from arguments.

The alternative is a second result key just for closing. It would be harmless to existing listeners, but a host would have to register twice and repeat the handling of "type" in both places. Keeping one key and adding a marker, "closedWithoutPick", lets a single listener branch on one boolean. The key string is then needed in two methods, so I move it into a private constant with the same value rather than writing the literal twice and risking that the two drift apart.

What "currentItem" should hold on a close needs some thought. Null is tempting, but a host could easily read it as "no filter" and wipe the user's choice. The currentFilter field already holds the item the dialog was opened with, as its own comment states, and that is the honest answer: nothing has changed. A listener that opts in but forgets to look at the marker then merely reapplies the filter it already had.

Take a host that opens the dialog with "type" equal to "category" and an item A as "currentItem", and the user taps the close button. Under the present lines the dialog goes away and the listener is never called. Under the new lines, without "reportClose", the same thing happens. With "reportClose" true, the listener receives "type" as "category", "currentItem" as A and "closedWithoutPick" as true, and then the dialog is dismissed. Pressing back gives the same bundle through onCancel.

Now take the same host and a user who picks item B. The present lines send "category" and B, and the new ones send those same two entries whether or not the option is on. I leave the marker out of that bundle on purpose instead of adding it as false. A listener calling getBoolean on a missing entry gets false anyway, and the result for existing hosts stays identical down to its set of keys.

One ordering problem deserves care. A click already queued on the close button could still run just after a pick has been handled, and the host would then see a pick followed by a close. To prevent that, onComplete sets a resultSent flag before it sends, and the close path returns early when the flag is set. The close path sets the flag as well, so a double tap on the button produces one report. I do not make onComplete itself check the flag, because that would alter how picks are delivered today.

The flag is a plain field and is not saved. If the dialog is recreated after a configuration change, it is a new instance that the user has not answered yet, so starting from false is right. Arguments survive recreation, which means the option keeps working without further effort. Recreation does not go through onCancel either, so rotating the device is not mistaken for the user closing the dialog.

Reading "type" is now needed by both the pick and the close, so I put it in a small private method with the same rule as before: if arguments are absent, it is null. If arguments are absent, the close path stops before it gets there, since the option cannot have been requested. The onCloseClicked method keeps its name, visibility and empty parameter list, because the view binding class calls it on the dialog, and the adapter's constructor keeps taking this same dialog type.

The argument and the marker become public constants, as hosts have to use both names, while the result key stays private because making it public is a separate decision. Several comments would become untrue and need updating: the summary at the top that says the close button sends no result, the class description, and the remark inside onCloseClicked. BaseDialogFragment probably does not override onCancel in a way that matters; calling super first keeps whatever it does, but that is worth a quick check.

Tests should launch the dialog with a listener on its key and pin down four cases. Without the option, neither the button nor a cancel delivers anything. With it, each of them delivers one bundle holding the type, the opening item and the marker set to true. A pick with the option on delivers the picked item and no "closedWithoutPick" entry. Finally, calling onCloseClicked straight after onComplete should leave the listener with the pick alone.

@@ -4,10 +4,13 @@
  * callback, before any view exists. onViewCreated binds the views, sets the title from the "title"
  * argument, marks the "currentItem" argument as selected and loads the "data" list. onComplete
  * packs the "type" argument and the adapter's selected item under a fixed result key and dismisses
- * the dialog. The close button dismisses it without sending any result.
+ * the dialog. Leaving without a pick, by the close button or by cancelling the dialog, sends no
+ * result unless the "reportClose" argument is true. In that case a result marked
+ * "closedWithoutPick" goes out under the same key with the item the dialog was opened with.
  */
 package com.obnelia.artstation.view.fragment.jobs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,24 @@
 
 /**
  * Dialog that lists filter options taken from its arguments. A pick is reported back as a fragment
- * result through onComplete.
+ * result through onComplete. A host that also needs to know about a close without a pick can ask
+ * for it with ARG_REPORT_CLOSE.
  */
 public final class JobsFilterDialog extends BaseDialogFragment implements CompletionCallback {
 
+    /**
+     * Optional boolean argument. When it is true, closing the dialog without a pick also sends a
+     * fragment result. When it is absent or false, such a close stays silent.
+     */
+    public static final String ARG_REPORT_CLOSE = "reportClose";
+
+    /**
+     * Set to true in the result of a close without a pick. The result of a pick has no such entry.
+     */
+    public static final String KEY_CLOSED_WITHOUT_PICK = "closedWithoutPick";
+
+    private static final String RESULT_KEY = "com.obnelia.artstation.view.fragment.jobs.FiltersJobs";
+
     public static final Companion Companion = new Companion(null);
 
     @BindView(R.id.tv_title)
@@ -59,20 +76,23 @@
 
     /**
      * The item read from the "currentItem" argument in onViewCreated and handed to the adapter as
-     * its initial selection.
+     * its initial selection. A reported close without a pick sends it back unchanged.
      */
     private FilterModel currentFilter;
 
+    /**
+     * True once a pick or a close has been reported, so that a late close is not reported on top
+     * of it.
+     */
+    private boolean resultSent;
+
     @Override
     public void onComplete() {
-        // If arguments are absent, "type" is sent as null.
-        Bundle bundle = getArguments();
-        String type = bundle != null ? ArgumentReader.readString(bundle, "type") : null;
-
+        resultSent = true;
         // Both values go under one result key. If the adapter is null, "currentItem" is sent as
         // null.
-        FragmentKt.setFragmentResult(this, "com.obnelia.artstation.view.fragment.jobs.FiltersJobs", BundleKt.bundleOf(
-                TuplesKt.to("type", type),
+        FragmentKt.setFragmentResult(this, RESULT_KEY, BundleKt.bundleOf(
+                TuplesKt.to("type", readType()),
                 TuplesKt.to("currentItem", filterAdapter!= null ? filterAdapter.getSelectedItem() : null)
         ));
         // Allowing state loss lets the dismiss run even after the host has saved its state, where
@@ -151,9 +171,47 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button. A dismiss
+     * from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCloseWithoutPick();
+    }
+
+    /**
+     * Returns the "type" argument, or null if arguments are absent.
+     */
+    private String readType() {
+        Bundle bundle = getArguments();
+        return bundle != null ? ArgumentReader.readString(bundle, "type") : null;
+    }
+
+    /**
+     * Tells the host that the dialog was closed without a pick, if the host asked for that and
+     * nothing has been reported yet.
+     */
+    private void reportCloseWithoutPick() {
+        Bundle bundle = getArguments();
+        boolean reportClose = bundle != null && bundle.getBoolean(ARG_REPORT_CLOSE, false);
+        if (!reportClose || resultSent) {
+            return;
+        }
+        resultSent = true;
+        // "currentItem" is the item the dialog was opened with, because nothing was changed.
+        FragmentKt.setFragmentResult(this, RESULT_KEY, BundleKt.bundleOf(
+                TuplesKt.to("type", readType()),
+                TuplesKt.to("currentItem", currentFilter),
+                TuplesKt.to(KEY_CLOSED_WITHOUT_PICK, true)
+        ));
+    }
+
     @OnClick({R.id.ib_close})
     public final void onCloseClicked() {
-        // Dismisses without calling onComplete, so no fragment result is sent.
+        // Dismissing from code does not trigger onCancel, so the close is reported here.
+        reportCloseWithoutPick();
         dismissAllowingStateLoss();
     }
 
